The route list only shows each route's name and a short text with the walking time. It gives no length or climb. That information is already in the coordinates each route carries, since every point includes its altitude. Hikers comparing routes in the list need both figures to judge the effort before opening the map. Each row should show the route's horizontal length in kilometres and its total ascent in metres, worked out from the same data the map draws. That way the figures can never disagree with the drawn track, and a newly added route gets them automatically.

Today onCreate builds one ListItem per entry of NOMBRES, with the shared itinerary icon and DESCRIPCIONES[i] as the second line. KMLS is not touched at that point. It only leaves the activity in onItemClick, as the "kml" extra for the map screen. The list therefore shows exactly what is written by hand in the descriptions. Those texts give a time ("1 h 15 min.", "4 h.", "3 h 30 min.") but say nothing about distance or climb.

The cause is simply that the coordinate strings are treated as opaque payload. Yet their format is documented right above them: "lon,lat,alt" tuples separated by single spaces. Every figure a hiker wants is derivable from them. I would rather compute the length and ascent than type them into DESCRIPCIONES. Hand-written numbers can drift from the track whenever someone edits a KML string. A computed summary stays honest, and a fourth route gets it for free.

The plan is a static helper, resumen(kml), that splits the string on spaces and each tuple on commas. It accumulates two quantities across consecutive points. The first is the horizontal distance, from a haversine formula in distanciaMetros on a sphere of 6,371,000 m. The second is the sum of positive altitude differences only. Descents are ignored, because "desnivel positivo" is the figure Spanish route guides give. The result is formatted with a Spanish locale, so the decimal separator is a comma, matching the Spanish texts around it. The form is "%.1f km · +%d m", with the ascent rounded through Math.round. onCreate then passes DESCRIPCIONES[i] + " " + resumen(KMLS[i]) as the description.

I considered putting the summary in the third constructor argument in place of the description. I also considered a separate extra for the map screen. The first would lose the hand-written text, which carries the start point and time. The second would need the map screen to change, and that screen is outside this file. Appending to the description keeps ListItem and the shared AdapterListItems exactly as they are. The "kml", "title" and "leyenda" extras in onItemClick are unchanged, so the map behaves as before.

Take the first route as an example. Its altitudes are 1900, 1925, 1980, 2010, 2020 and 2030. Every step climbs, so the ascent is 25+55+30+10+10 = 130 m. The five segments are roughly 378, 395, 392, 279 and 191 m at a latitude of about 42.66°, which is about 1635 m in total. Today the row reads "Desde La Besurta … desaparece. 1 h 15 min.". Afterwards it reads the same text followed by "1,6 km · +130 m". The Cregüeña track climbs monotonically from 1560 to 2657, giving "+1097 m". Batisielles goes from 1280 to 2190, giving "+910 m".

Edge cases matter less here because the data is static, but they should be understood. A single-point string yields "0,0 km · +0 m", since no pair is ever compared. The parser relies on the documented single-space separator. I call trim() first so a stray leading or trailing space does not produce an empty tuple. A malformed tuple now throws in onCreate instead of reaching the map silently. With constant data, I think that is the right place to fail. The loop is still bounded by NOMBRES, so KMLS must have at least as many entries, and the existing comment already says so. I extend that comment to mention the summary.

Several comments become partly false and need mending. The file header says each item gets "the matching description", and it now gets the description plus the computed summary. The class Javadoc should also mention the length and ascent. The new code needs java.util.Locale, so an import goes next to ArrayList.

For tests, resumen and distanciaMetros are package-private and static. That lets a unit test pin resumen(KMLS[0]) to "1,6 km · +130 m" and check that the Cregüeña summary ends in "+1097 m". A descending pair should add nothing to the ascent. The existing Robolectric test, which only builds the activity, keeps working. It also now exercises the parsing of all three strings during setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of walking routes and, on a tap, opens the route map. onCreate builds one
- * ListItem per entry of NOMBRES, all with the same itinerary icon and the matching description,
- * and hands them to the shared list adapter. onItemClick uses the tapped position to pick the
+ * ListItem per entry of NOMBRES, all with the same itinerary icon and the matching description
+ * followed by the length and ascent computed from the route's KML, and hands them to the shared
+ * list adapter. onItemClick uses the tapped position to pick the
  * route's coordinates, name and legend from the same indexes and passes them as extras.
  */
 package com.talvatec.app;
@@ -16,9 +17,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the valley's mountain routes. Tapping one draws it on the map of ActivityKMLExcursion.
+ * Lists the valley's mountain routes with their length and ascent. Tapping one draws it on the map
+ * of ActivityKMLExcursion.
  */
 public class ActivityExcursiones extends Activity implements OnItemClickListener {
 
@@ -47,9 +50,10 @@
 
 		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 		// The loop is bounded by NOMBRES, so DESCRIPCIONES, LEYENDAS and KMLS need at least as
-		// many entries.
+		// many entries. Each description is followed by the length and ascent read from its KML.
 		for (int i = 0; i < NOMBRES.length; i++) {
-			listItems.add(new ListItem(getResources().getDrawable(R.drawable.itinerary), NOMBRES[i], DESCRIPCIONES[i]));
+			String descripcion = DESCRIPCIONES[i] + " " + resumen(KMLS[i]);
+			listItems.add(new ListItem(getResources().getDrawable(R.drawable.itinerary), NOMBRES[i], descripcion));
 		}
 
 		ListView lista = (ListView) findViewById(R.id.id_list_items);
@@ -67,4 +71,40 @@
 		intent.putExtra("leyenda", LEYENDAS[position]);
 		startActivity(intent);
 	}
+
+	/** Mean Earth radius in metres, used for the distance between two coordinates. */
+	static final double RADIO_TIERRA = 6371000;
+
+	/**
+	 * Builds the summary shown after each route description from its KML coordinates: horizontal
+	 * length in kilometres and accumulated ascent in metres (descents are ignored), for example
+	 * "1,6 km · +130 m".
+	 */
+	static String resumen(String kml) {
+		String[] puntos = kml.trim().split(" ");
+		double distancia = 0;
+		double subida = 0;
+		double[] anterior = null;
+		for (String punto : puntos) {
+			String[] partes = punto.split(",");
+			double[] actual = { Double.parseDouble(partes[0]), Double.parseDouble(partes[1]), Double.parseDouble(partes[2]) };
+			if (anterior != null) {
+				distancia += distanciaMetros(anterior[1], anterior[0], actual[1], actual[0]);
+				if (actual[2] > anterior[2]) {
+					subida += actual[2] - anterior[2];
+				}
+			}
+			anterior = actual;
+		}
+		return String.format(new Locale("es", "ES"), "%.1f km · +%d m", distancia / 1000, Math.round(subida));
+	}
+
+	/** Great-circle (haversine) distance in metres between two points given in degrees. */
+	static double distanciaMetros(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_TIERRA * Math.asin(Math.sqrt(a));
+	}
 }
